The push landing screen loses track of which push it is showing. When a second push arrives while it is open, getIntent() still returns the first one. Whenever the system rebuilds the screen, or the user reopens it from the recents list, the launching intent goes to the push tracker again, so one tap can count as several opens. Each push should reach the tracker once in these cases, and the newest push should stay current, including after a rebuild. The screen should also be able to say when that push arrived, or that it does not know.

The landing screen has two ways to receive a push. A fresh launch goes through onCreate, which passes the activity to TAPushTrackHelper.onCreateIntent before anything else. A push that arrives while the screen exists goes through onNewIntent, which calls super and then gives the new intent to TAPushTrackHelper.onNewIntent. Both paths report, but neither remembers anything, and every symptom in the task follows from that.

The first cause sits in onCreate. It receives savedInstanceState, but the tracker call there does not look at it. Android calls onCreate again with a non-null bundle when it rebuilds an activity, for example after a rotation or after the process is reclaimed in the background. The user taps nothing in those cases, yet the hand-over to the tracker happens again. Whether the helper filters repeats on its side still has to be checked. I don't want the counts to depend on it, because the screen itself knows when it is being rebuilt.

The second cause is in onNewIntent, and its own comment admits it: getIntent() keeps returning the first intent because setIntent is not called. Anything on this screen that reads the push through getIntent() therefore acts on the old one after a second push. It also makes the rebuild problem worse, since the repeated report concerns the older push and not the one the user opened last.

There is a third route that the saved bundle alone does not cover. If the user leaves with Back and later picks the task from recents, Android can start the activity from its original intent with no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That start looks like a fresh launch to a plain null check, so I test the flag as well.

The rule in onCreate then has three outcomes. With a saved bundle, I restore the landing and do not call the tracker. With no bundle but the recents flag, I leave the intent alone and also do not call the tracker. Otherwise this is a real arrival, so I record the time and call TAPushTrackHelper.onCreateIntent as today. The decision stays at the top of onCreate, so on a first launch the tracker still gets the activity before super.onCreate.

I consider a saved "already reported" flag and decide against it. An instance that lives long enough to save its state has been through onCreate, where its intent is either handed over or recognised as an old one, and later pushes are handed over in onNewIntent. The presence of the bundle already says what a flag would say. Remembering identifiers of seen pushes is no better: I would need to know which extra identifies a push, and nothing here tells me that.

In onNewIntent I keep super first and the tracker last, with setIntent and the arrival time between them. The tracker still receives the intent as a direct argument. If the helper also happens to read the activity's own intent, it now finds the same one there. The comment about getIntent() returning the first intent becomes false, so it has to be rewritten together with the behaviour.

Calling setIntent is not enough by itself. It changes the running activity, but after the process is reclaimed the system starts again from the intent it holds, which is the first one. So I write the current intent and its arrival time into the bundle in onSaveInstanceState and read them back in onCreate. An Intent is parcelable, so it goes in whole and no extras need to be copied by hand. Push intents are probably small, so the size of the saved state should not be a concern.

Take a push A that launches the screen at clock value 5000 and a push B that arrives at 9000, followed by a rotation. Under the present lines the tracker is called for A, then for B, and then once more when onCreate runs for the rebuilt screen; getIntent() still returns A after B has arrived. Under the new lines there are two tracker calls in total, getIntent() returns B before and after the rotation, and the arrival time reads 9000 on both sides.

Now take push A at 5000, Back, and a reopening from recents with a null bundle and the history flag set. Today that makes a second tracker call for A. With the change there is no second call, and the arrival time is unknown, because this instance never saw A arrive. I prefer returning null for that to inventing the time of the reopening, which would make an old push look new. The unknown marker is saved and restored like any other value, so a later rotation does not turn it into a date.

I store the arrival as a long and build a Date only when someone asks for it. The long goes straight into a bundle, and a new Date per call means a caller who modifies the result cannot shift the stored time. It is wall-clock time, so it can be off if the user changes the clock. That is acceptable for saying when a push came in, and a monotonic reading would lose its meaning across a reboot.

Restoring has two details of its own. An intent that has travelled through a parcel may carry extras of app classes, and reading those needs the app's class loader, so I set it before making the intent current. If the bundle holds no intent, for instance because it was saved before an app update, I keep the intent the framework supplied and the time falls back to unknown. Such a bundle still means the screen is being rebuilt, so the tracker stays quiet.

One case stays open on purpose. If the process dies before any state is saved and the system starts the activity again without the history flag, it is indistinguishable from a new launch and is reported again. Closing that gap would need persistent storage, which is too much for this screen. A push arriving for a rebuilt activity is safe, because the framework delivers it through onNewIntent after creation, and there it is reported and becomes current.

Tests should pin down the number of tracker calls and the current intent on each route: a fresh launch gives one call, a recreation gives none, a start with the history flag and a null bundle gives none, and a new intent gives one. A recreation after a second push should keep that second push and its arrival time. I would also check that the time is null after a reopening from recents, that it stays null after a following recreation, and that changing a returned Date leaves the next one unaffected.

@@ -12,7 +12,27 @@
 
 import java.util.Date;
 
+/**
+ * Screen opened by a push. getIntent() returns the newest push it has received, also after the
+ * system rebuilds the activity from saved state. Neither such a rebuild nor reopening the screen
+ * from the recents list hands a push to the tracker again.
+ */
 public class PushLandingActivity extends Activity {
+
+    /** Saved-state key of the newest push intent. */
+    private static final String STATE_LANDING_INTENT = "landing_intent";
+
+    /** Saved-state key of the time at which that push arrived. */
+    private static final String STATE_LANDING_TIME = "landing_time";
+
+    /** Stands for an arrival that this screen did not see. */
+    private static final long LANDING_TIME_UNKNOWN = -1L;
+
+    /**
+     * Wall-clock arrival time of the push in getIntent(), in milliseconds, or
+     * LANDING_TIME_UNKNOWN.
+     */
+    private long landingTime = LANDING_TIME_UNKNOWN;
 
     public static void printBannerOne(String[] args) {
         // Each guarded method checks its own absolute path with FileGuard.exists; a true result
@@ -94,6 +114,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Returns when the push in getIntent() arrived, or null if this screen did not see it arrive,
+     * as after reopening from the recents list. Each call returns a new Date, so changing the
+     * result does not move the stored time.
+     */
+    public Date getLandingDate() {
+        if (landingTime == LANDING_TIME_UNKNOWN) {
+            return null;
+        }
+        return new Date(landingTime);
     }
 
     public Date createEtaDate() {
@@ -193,9 +225,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing the activity before super.onCreate hands the launching intent to the tracker
-        // ahead of the framework's creation steps.
-        TAPushTrackHelper.onCreateIntent(this);
+        // All of this runs before super.onCreate, so the tracker gets a first launch ahead of the
+        // framework's creation steps and a rebuilt screen has its push back from the start.
+        if (savedInstanceState != null) {
+            // An earlier instance has already dealt with this push.
+            restoreLanding(savedInstanceState);
+        } else if (!isReopenedFromRecents(getIntent())) {
+            landingTime = System.currentTimeMillis();
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
@@ -207,12 +245,25 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super runs first, then the tracker receives the new intent directly; getIntent() still
-        // returns the first intent, since setIntent is not called.
+        // super runs first, then the new intent becomes the current one, so getIntent() already
+        // returns it when the tracker receives it.
         super.onNewIntent(intent);
+        setIntent(intent);
+        landingTime = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the newest push and its arrival time. Without this, a restart after process death
+     * would begin again from the intent that first launched the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LANDING_INTENT, getIntent());
+        outState.putLong(STATE_LANDING_TIME, landingTime);
+    }
+
     public void idleLoopD() {
         for (int i = 0; i < 10; i++) {
 
@@ -265,6 +316,29 @@
     }
 
     /**
+     * Brings back the push that the previous instance was showing. State that holds no intent
+     * leaves the one supplied by the framework in place.
+     */
+    private void restoreLanding(Bundle state) {
+        landingTime = state.getLong(STATE_LANDING_TIME, LANDING_TIME_UNKNOWN);
+        Intent landing = state.getParcelable(STATE_LANDING_INTENT);
+        if (landing != null) {
+            // Extras that went through a parcel need the app's class loader to be read.
+            landing.setExtrasClassLoader(getClassLoader());
+            setIntent(landing);
+        }
+    }
+
+    /**
+     * True when the system replays an old launch because the user picked the task from the recents
+     * list, which is not a new tap on the push.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Like the other throwWrapped methods, always throws, so no caller can reach a normal return.
      */
     public void throwWrappedError() {
